Impression lookups in BindingListAdapter trust the position they are given. If the list has changed since that position was valid, the lookup either reports another row's trace data or throws because the index is out of range.

Impressions should belong to the row the holder is showing. When that row has moved, impressionItemCallback and impressionListCallback should receive its position in the current list. When it has left the list, only trace data carried by the item itself should be reported, and neither callback should run. A lookup should never throw over a stale position. Lookups whose position is still right must keep today's results.

The weak point is resolveImpressionList. It reads currentList[position] at the moment a holder's impression closure is invoked, and the comment there admits that the position must be a valid index into the list of that moment. The closure captures only the binding, so nothing ties a lookup to the row that the holder was bound to.

A position stays meaningful only for as long as the list does. A ListAdapter replaces its current list when a submitted list has been diffed, while holders already on screen keep their content until they are laid out or bound again. An impression is naturally reported some time after binding, so a position can probably outlive the list it came from. Whether a holder remembers the bind position or asks for a fresh one is decided in the holder classes, and the adapter should not depend on that.

Take a list A, B, C, D with a holder bound to C at position 2. A new item X arrives at the front, so the list becomes X, A, B, C, D, and the closure is then invoked with 2. Today the item read is B. If B carries its own impressionTraceModel, that is returned. Otherwise impressionItemCallback is called with 2 and B, although the binding passed along belongs to the holder showing C. The analytics data is wrong and nothing signals it.

The second example is louder. If the list shrinks to just A and the same closure is invoked with 2, currentList[2] is out of range and throws. A late analytics lookup should not be able to take a screen down.

The cheap fix would be to replace the index access with getOrNull. That removes the exception in the second example but leaves the first untouched, and the first is worse because it silently attributes an impression to the wrong row. What is really missing is the identity of the row, so the adapter has to remember what each holder shows.

I therefore give every holder a small BoundRow whose only content is the bound item. onCreateViewHolder creates it before the holder, because the impression closure must capture it and the holder constructors take that closure. Once the holder exists, the adapter stores the BoundRow under it in a map, and onBindViewHolder uses the map to set the item. That happens ahead of the when block, so a holder that asks for impressions during its own bind already finds the right row.

The map is a WeakHashMap, and what its values refer to matters. Putting the binding into BoundRow would be tempting, but a binding reaches its root view, and the root view's layout params refer back to the holder. The value would then keep its own key alive, and no entry would ever be cleared. With only the item inside, a discarded holder can be collected, provided that items do not hold on to views, which list models probably don't. The closure keeps capturing the binding directly, as it does now.

Next comes deciding when two items are the same row. Reference equality alone is too strict, because a refreshed list may contain a new instance of an item that never needed rebinding. The adapter already passes a DiffCallback to ListAdapter for exactly this question, so I use its areItemsTheSame through a second instance of the same class. I check reference equality first, so that an unchanged instance always matches, even if the callback compares items in some unusual way.

The lookup first tests whether the item at the requested position is still the bound row. If it is, that position and that current instance are used, so the result matches today's, including the precedence of the item's own data, then impressionItemCallback, then impressionListCallback. Testing the requested position before searching also matters when several items count as the same row, because the search would otherwise settle on the first of them. The linear search runs only when the position is stale.

In the first example the item at 2 is B, which does not match C, so the search finds C at 3. Trace data carried by C wins. Without it, impressionItemCallback receives 3, C and the holder's binding, and impressionListCallback receives 3 if the item callback yields null. Correcting the position matters as much as correcting the item, since impressionListCallback has nothing but the position to work from.

In the second example C is no longer in the list, so the search gives -1 and getOrNull returns null. The item's own trace data can still be reported, because it describes something that was shown. The two callbacks are skipped, because there is no position I could honestly pass to them, and a caller that indexes its own data with an old one would fail in turn. If C carries nothing, the lookup returns null, which the closure's nullable result already allows.

A holder that has never been bound has no item to compare. It falls back to whatever is at the requested position, as today, except that an out-of-range position yields null instead of an exception. I also considered clearing the item when a holder is recycled, but a late lookup would then fall back to a bare position and bring the misattribution back. Keeping the last item until the next bind costs one reference per pooled holder.

One assumption still has to be checked in the two holder classes: that a holder only asks about its own row. A holder that deliberately passed another row's position would now be redirected to its own. The constructors and public properties keep their shape, so callers that pass only a layout or a residMap, such as the video and card screens, compile as before. The chained lambda at the end of onCreateViewHolder gives way to a named impressions closure and a holder variable, because the holder must be registered before it is returned.

A test should bind a holder, change the list and invoke the captured closure with the old position. It should cover an insertion above the row, a removal of the row with and without its own trace data, and a replacement by a new instance at the same position. For each it should assert the item and position that the callbacks receive, or that they are not called. One more case should keep the list unchanged and pin the existing precedence, and another should look up an out-of-range position on an unbound holder and expect null.

@@ -4,7 +4,8 @@
  * ViewType.viewTypeMap. getItemViewType chooses the type, and onCreateViewHolder builds the
  * matching holder along with an impression-lookup closure. onBindViewHolder binds the item and
  * runs the optional binding callbacks around it. Impression trace models come from the item itself
- * when it carries them, otherwise from the item callback and then the list callback.
+ * when it carries them, otherwise from the item callback and then the list callback. They follow
+ * the row a holder shows, so a position that went stale after a list update is corrected first.
  */
 package app.ui.base
 
@@ -23,10 +24,15 @@
 import com.lornera.wadiz.R
 import com.lornera.wadiz.analytics.TraceModelInterface
 import timber.log.Timber
+import java.util.WeakHashMap
 
 /**
  * residMap maps a view type to a layout resource. Every callback is nullable, and a null callback
  * just skips its step, so the adapter works with none of them set.
+ *
+ * impressionItemCallback and impressionListCallback receive the position that the holder's row has
+ * in the current list, which can differ from the position it was bound at. Neither is called for a
+ * row that has left the list; only trace data carried by the item itself is reported then.
  */
 open class BindingListAdapter<T : DiffableItem<*>>(
     @LayoutRes open val residMap: Map<Int, Int>,
@@ -47,6 +53,14 @@
     var viewDataBindingCallback:
     ((binding: ViewDataBinding?, position: Int) -> Unit)? = null,
 ) : ListAdapter<T, RecyclerView.ViewHolder>(DiffCallback<T>()) {
+    // The comparison the list itself is diffed with, so a refreshed instance of an item still
+    // counts as the same row.
+    private val rowCallback = DiffCallback<T>()
+
+    // The row each holder shows. Keys are weak, and a BoundRow holds only the item, never the
+    // binding: a binding leads back to its holder and would keep the entry alive for good.
+    private val boundRows = WeakHashMap<RecyclerView.ViewHolder, BoundRow<T>>()
+
     /**
      * When set, this replaces lifecycleOwner only on bindings inflated from residMap; holders
      * still receive the constructor lifecycleOwner, and holders created before it was set keep
@@ -95,27 +109,60 @@
     private fun resolveImpressionList(
         binding: ViewDataBinding?,
         position: Int,
+        row: BoundRow<T>,
     ): List<TraceModel>? {
-        // This runs whenever a holder's impression closure is invoked, so position must be a valid
-        // index into the list current at that moment or the lookup throws.
-        val item = currentList[position]
+        // This runs whenever a holder's impression closure is invoked, possibly after the list has
+        // changed, so the bound row decides which position is meant. A holder that was never bound
+        // has only the requested position to go by.
+        val bound = row.item
+        val rowPosition = if (bound == null) position else findRowPosition(bound, position)
+
+        // A row that has left the list has no position to hand to the callbacks, so only the data
+        // it carries itself can be reported.
+        val item = currentList.getOrNull(rowPosition)
+            ?: return bound?.let { ownImpressionList(it) }
 
         // An item implementing TraceModelInterface with non-null impression data wins; otherwise a
         // null from impressionItemCallback, or no such callback, falls back to
         // impressionListCallback. Example: an item without trace data and an item callback
         // returning null give the list callback's result.
-        return when {
-            (item as? TraceModelInterface)?.impressionTraceModel != null ->
-                (item as TraceModelInterface).impressionTraceModel
-            else -> impressionItemCallback?.invoke(position, item, binding)
-                ?: impressionListCallback?.invoke(position)
-        }
-    }
+        return ownImpressionList(item)
+            ?: impressionItemCallback?.invoke(rowPosition, item, binding)
+            ?: impressionListCallback?.invoke(rowPosition)
+    }
+
+    private fun ownImpressionList(item: T): List<TraceModel>? =
+        (item as? TraceModelInterface)?.impressionTraceModel
+
+    /**
+     * Position of the bound row in the current list, or RecyclerView.NO_POSITION when it is gone.
+     * The requested position is tried first, so the search only runs once it has gone stale, and
+     * items that count as the same row are not mixed up while it is still right.
+     */
+    private fun findRowPosition(
+        bound: T,
+        position: Int,
+    ): Int {
+        val requested = currentList.getOrNull(position)
+        if (requested != null && isSameRow(bound, requested)) return position
+
+        val found = currentList.indexOfFirst { isSameRow(bound, it) }
+        return if (found >= 0) found else RecyclerView.NO_POSITION
+    }
+
+    private fun isSameRow(
+        bound: T,
+        candidate: T,
+    ): Boolean = bound === candidate || rowCallback.areItemsTheSame(bound, candidate)
 
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
         position: Int,
     ) {
+        // Recorded before any binding step, so a holder that looks up impressions while it is
+        // being bound already gets the new row.
+        boundRows[holder]?.item = getItem(position)
+
         // Holders of any other type are left unbound.
         when (holder) {
             is ComposeViewHolder<*> -> {
@@ -173,15 +220,19 @@
         // holder through the placeholder layout below.
         if ((binding == null) && !ViewType.viewTypeMap.containsKey(viewType)) Timber.e("resid == null (viewType = $viewType)")
 
-        // The closure captures this holder's binding, so every later impression lookup, for
-        // whatever position, passes this same binding to impressionItemCallback.
-        return {
-                position: Int ->
+        // The closure captures this holder's binding and row, so every later impression lookup
+        // passes this same binding to impressionItemCallback and is resolved against the item the
+        // holder was last bound to.
+        val row = BoundRow<T>()
+        val impressions = { position: Int ->
             resolveImpressionList(
                 binding,
                 position,
+                row,
             )
-        }.let {
+        }
+
+        val holder: RecyclerView.ViewHolder =
             // View types in ViewType.viewTypeMap always get a ComposeView, even when residMap also has a
             // layout for them.
             if (ViewType.viewTypeMap.containsKey(viewType)) {
@@ -195,7 +246,7 @@
                                 ViewGroup.LayoutParams.WRAP_CONTENT,
                             )
                     },
-                    impressionListCallback = it,
+                    impressionListCallback = impressions,
                     lifecycleOwner = lifecycleOwner,
                     useCaseListCallback = useCaseListCallback,
                     composeViewBindingCallback = null,
@@ -214,11 +265,22 @@
 
                 WadizViewHolder(
                     holderBinding,
-                    impressionListCallback = it,
+                    impressionListCallback = impressions,
                     lifecycleOwner = lifecycleOwner,
                     useCaseListCallback = useCaseListCallback,
                 )
             }
-        }
+
+        // Registered for both kinds of holder, so onBindViewHolder can record what they show.
+        boundRows[holder] = row
+        return holder
+    }
+
+    /**
+     * The item a holder was last bound to, or null before its first bind. It is kept after
+     * recycling, so a late impression lookup still refers to the row that was on screen.
+     */
+    private class BoundRow<T> {
+        var item: T? = null
     }
 }
